The drop handling in the pile drag listener is hard to follow. It sits four levels deep inside `onDrag`, and moving one card repeats the same pop-then-push work as moving a stack. The only difference is how many cards are taken.

I want the drop and drag-end handling restructured so each step is easy to read and a move follows one path whatever its size. Behaviour must stay exactly the same: which drops are accepted, which cards move, their order on the destination pile, and what `onDrag` returns for every event. The code should be simpler to reason about before any rule changes are made.

Today `onDrag` does everything inline. It checks that the view is a `PlayingCardPile`, then branches on the action. For `ACTION_DROP` it finds the dragged card and compares source and destination piles. It asks `isValidPush`, and only then moves cards. By the time the move happens, the code is five `if` levels deep. The `ACTION_DRAG_ENDED` branch casts the view again and makes every card visible. The method ends by returning true for any pile and false for anything else.

The move itself has two branches that do the same thing. When `getDescendantCount` is greater than zero, the code pops the dragged card plus `descendantCount` more into a list, then pushes the list back from the end. Otherwise it pops one card and pushes it straight onto the destination. The single-card case is just the general case with a count of one. Popping one card into a list and pushing it back from the end gives exactly `destinationPile.push(playingCardPile.pop())`. The split only exists because the count was computed without the dragged card, so the loop started one card "ahead" with a separate `add` before it.

I will give each concern its own private method next to `find`. The first is a drop handler that takes the event and the destination pile. It returns early when `find` yields null, and again when the card already belongs to the destination pile or the destination rejects it. The second is a move method that pops a given number of cards from a source pile and pushes them onto a destination in their original order. The third makes every card in a pile visible. `onDrag` itself becomes a guard that returns false for non-pile views, one cast, and a short dispatch on the action. Drop and drag-end now each have their own named method. Only the final `return true` is left inline, with its existing comment.

I considered only collapsing the two move branches and leaving the nesting alone. But the nesting is what makes the early-exit conditions hard to see. `find` returning null, the same-pile check and the `isValidPush` check are all "nothing happens" cases, and early returns show that directly. Keeping them as separate `if` blocks would keep them buried. I am also not merging `find` into the drop handler. It already has a clear single job, and its null-return contract is documented where it is used.

The ordering of checks has to stay the same. The original tests `equals` first and only calls `isValidPush` when the piles differ. Combining the two with a short-circuiting `||` keeps that order, so `isValidPush` is still never asked about a card dropped onto its own pile. The comment about dropping a card back onto its own pile stays next to that check. The comment explaining why `find` can return null moves with the call, and the pop-order comment moves into the move method, where it now describes the loop over a single count.

One edge case needs care: what `getDescendantCount` might return. The present code sends any value that is not greater than zero to the single-card branch, so a zero or (probably impossible) negative count still moves exactly one card. If I simply passed `descendantCount + 1` to the move method, a negative value would move nothing or misbehave. To keep behaviour identical, I clamp with `Math.max(descendantCount, 0) + 1`. This needs no import, since `Math` is in `java.lang`. Any count of zero or less then means one card, exactly as before.

Two worked cases. With two cards above the dragged one, `getDescendantCount` gives 2 and the count becomes 3. Three pops produce the list [top, middle, dragged]. Pushing from index 2 down to 0 gives dragged, middle, top on the destination. That matches the present code, which collects the same three cards through its extra `add` plus a two-iteration loop and pushes from `descendants.size()` down. With the dragged card on top of its pile, the count is 0, so the new count is 1. One pop and one push move that card, just as the present `else` branch does.

Nothing outside the method signatures changes. The constructor still takes an `Activity`, which is how the main activity builds the listener, and `onDrag` keeps its signature. It still returns true for every event on a `PlayingCardPile`, including drag start, so the pile keeps receiving drop and end events, and false for any other view. The `ArrayList` and `List` imports stay in use in the move method. The local `playingCardPile` becomes `sourcePile` in the drop handler. That name is local, so no other code can depend on it, and it reads better next to `destinationPile`. The drag-end loop behaves the same; it simply receives the already-cast pile instead of casting `view` a second time.

A test should cover four cases. First, a drop of a single top card moves exactly that card. Second, a drop of a card with several cards above it moves all of them and keeps their order on the destination. Third, dropping onto the source pile leaves both piles untouched and never consults `isValidPush`. Fourth, a drop the destination rejects leaves the source intact. A fifth check should confirm that after `ACTION_DRAG_ENDED` every card in the pile is `View.VISIBLE` and that `onDrag` returns false for a plain `View`. These checks pin the externally observable behaviour, so they should pass unchanged before and after the restructuring.

The result is an `onDrag` of a dozen lines that says what happens for each event. The drop rules read top to bottom as a list of reasons to do nothing followed by a single move, and a single loop pair performs every card transfer. Future rule changes, such as different acceptance conditions, can then go into the drop handler without touching the mechanics of moving cards.

@@ -28,58 +28,64 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (view instanceof PlayingCardPile) {
-            if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-                // find returns null when the clip has no intent or no id, and then the drop is
-                // ignored.
-                PlayingCard playingCard = this.find(dragEvent);
-                if (playingCard != null) {
-                    PlayingCardPile playingCardPile = playingCard.getPlayingCardPile();
-                    PlayingCardPile destinationPile = (PlayingCardPile) view;
-                    // Dropping a card back onto its own pile changes nothing.
-                    if (!playingCardPile.equals(destinationPile)) {
-                        if (destinationPile.isValidPush(playingCard)) {
-                            // Cards are popped top first: the descendants plus the dragged card
-                            // itself. With 2 cards above, three pops yield [top, middle, dragged],
-                            // and pushing from the end back gives dragged, middle, top, which is
-                            // the original order.
-                            int descendantCount = playingCardPile.getDescendantCount(playingCard);
-                            if (descendantCount > 0) {
-                                List<PlayingCard> descendants = new ArrayList<>();
-                                descendants.add(playingCardPile.pop());
-                                for (int i = 0; i < descendantCount; i++) {
-                                    descendants.add(playingCardPile.pop());
-                                }
-
-                                for (int i = descendants.size(); i > 0; i--) {
-                                    PlayingCard descendant = descendants.get((i - 1));
-                                    destinationPile.push(descendant);
-                                }
-                            }
-                            else {
-                                destinationPile.push(playingCardPile.pop());
-                            }
-                        }
-                    }
-                }
-            }
-            else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                PlayingCardPile playingCardPile = (PlayingCardPile)view;
-                for (PlayingCard playingCard : playingCardPile) {
-                    playingCard.setVisibility(View.VISIBLE);
-                }
-            }
-            // Returning true for every event on a pile, including drag start, keeps the pile
-            // receiving the drop and end events.
-            return true;
+        if (!(view instanceof PlayingCardPile)) {
+            return false;
         }
 
-        return false;
+        PlayingCardPile pile = (PlayingCardPile) view;
+        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            this.drop(dragEvent, pile);
+        }
+        else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            this.showAll(pile);
+        }
+        // Returning true for every event on a pile, including drag start, keeps the pile
+        // receiving the drop and end events.
+        return true;
     }
 
     // -----------------------------------------------------------------------------------------------------
     // Private methods
     //
+    private void drop(DragEvent dragEvent, PlayingCardPile destinationPile) {
+        // find returns null when the clip has no intent or no id, and then the drop is
+        // ignored.
+        PlayingCard playingCard = this.find(dragEvent);
+        if (playingCard == null) {
+            return;
+        }
+
+        PlayingCardPile sourcePile = playingCard.getPlayingCardPile();
+        // Dropping a card back onto its own pile changes nothing.
+        if (sourcePile.equals(destinationPile) || !destinationPile.isValidPush(playingCard)) {
+            return;
+        }
+
+        // The dragged card moves together with every card above it; a count of zero or less
+        // still moves the dragged card alone.
+        int descendantCount = sourcePile.getDescendantCount(playingCard);
+        this.move(sourcePile, destinationPile, Math.max(descendantCount, 0) + 1);
+    }
+
+    private void move(PlayingCardPile sourcePile, PlayingCardPile destinationPile, int count) {
+        // Cards are popped top first. With a count of 3, the pops yield [top, middle, dragged],
+        // and pushing from the end back gives dragged, middle, top, which is the original order.
+        List<PlayingCard> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(sourcePile.pop());
+        }
+
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            destinationPile.push(cards.get(i));
+        }
+    }
+
+    private void showAll(PlayingCardPile pile) {
+        for (PlayingCard playingCard : pile) {
+            playingCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     private PlayingCard find(DragEvent dragEvent) {
         PlayingCard result = null;
 
